Handling a step event is the busiest thing the repository does, yet every event rewrites the counter, its history row and the active walk even when nothing in them has changed. Repeated or rejected events and paused walks therefore cost disk writes, and each write wakes whoever observes that table with a value they already have. Please make the regular updates write only what really differs. Stored contents, return values and the restart message must stay as they are; the only visible difference should be that observers no longer receive repeats caused by identical writes.

The path that matters here is `sample`. It takes one raw sensor reading and opens a transaction for it, and sensor readings arrive for as long as the phone is counting. Everything else in the repository happens at the pace of a person tapping a screen, so any waste inside `sample` is multiplied far more than waste anywhere else.

Today that transaction ends in the same writes whatever the event did. `save` calls `dao.putCounter` unconditionally, then calls `dao.putDay` whenever `keepHistory` is on and `steps` is above zero. If a walk exists, `dao.putActive` follows. Nothing compares the new values with the ones that were just read, so an event that leaves everything alone still produces up to three row writes.

The code already knows that such events exist. Before feeding the walk it tests `next.eventNanos == nanos && next != start`, which only makes sense if `Counter.sample` can hand back an equal counter. Its rules are defined elsewhere, but a duplicate or late event, or one that arrives while counting is off, probably ends that way.

The cost is more than the write itself. The repository exposes its tables as flows, and Room invalidates by table rather than by value: a row replaced with identical contents still causes the observing queries to run again and emit again. One pointless event can therefore rerun the counter query, the history query and the active walk query, and probably redraw whatever collects them.

Take a stored counter on day 100 with `steps` 42, `eventNanos` 5000 and history on, next to a paused walk, and suppose an event with `nanos` 5000 arrives again and is turned down. Under the present lines the counter row is written, day 100 is written with 42 once more, and the walk is written as well. With the comparison in place `next` equals what was read, so `save` returns at once, and the walk is left alone as long as its checkpoint equals the walk that was loaded.

A second case is an accepted event that adds no steps, such as one that only sets a baseline. Say `eventNanos` moves from 5000 to 6000 while `steps` stays 42. The counter row really has changed and must be written, because later events are judged against it. The history row holds only the day and the steps, so it is already right. Today both are written; afterwards only the counter is.

To decide this I need the counter exactly as it was stored, not the one already rolled onto today. If I compared against the rolled value, the first quiet refresh after midnight would look unchanged and the new day would never reach the database. So each frequent writer reads the stored counter into `before`, derives today's counter from it through a small private `rolled` function, and passes both to `save`. That remains one counter read per transaction, the same as now. The internal `counter` function keeps its signature and result, since other code in the module may call it.

When nothing is stored yet, `before` is null, and a `Counter` never equals null, so the first save always writes. Rolling over from day 100 to day 101 gives a counter with a different day, which is written too. If the new day starts at zero steps, as I expect from `onDay`, it gets no history row, which matches the present condition on `steps`.

The history shortcut needs more care than the counter one. I can skip the row only if an earlier save has already written it, which means the stored counter had `keepHistory` on, the same day and the same steps. Turning history on at 42 steps shows why the flag belongs in that test: day and steps match, but `before.keepHistory` is false, so nothing shows that the row has been recorded at 42 and `putDay` must still run. Leaving the flag out would lose the day until the next step.

This relies on one invariant: a stored counter with history on and steps above zero has its day row beside it. `save` maintains it by writing both in one transaction. Code that deletes history has to reset the counter when today's row goes, and I will check that this is so, because the present lines would quietly put a missing row back at the next save and the new ones wait until the count moves.

For the walk a plain comparison of whole values is enough, in a `saveWalk` helper shared by `checkpointWalk`, `start`, `pause`, `sample` and `pauseWalk`. A running walk most likely advances its elapsed time at each checkpoint, so it will go on being written, and it should be, since that is the progress a crash must not lose. The gain is for a paused walk, which can sit there for hours while the counter keeps counting. The restart message in `checkpointWalk` is set ahead of the write and does not depend on it. If `WalkState` turned out not to have value equality, the comparison would merely fail to match and the row would be written as today, so the mistake is on the safe side.

I considered three other approaches. Keeping the last counter in memory would save the read as well, but the copy would have to survive rollbacks, deletions and anything that goes to `dao` directly, and a stale copy here means wrong step counts. Filtering repeats on the flows would quiet the observers but leave every disk write and requery in place. Collecting several events before writing would save the most, yet it could lose steps if the process dies. Comparing with a row read in the same transaction carries none of those risks.

Return values deserve attention because several of these functions end in `dao.putActive` and return null when there is no walk. `saveWalk` returns `Unit` whether or not it writes, so null still means exactly that no walk exists. I assume `putActive` returns `Unit` as well, so the inferred types should not move; the compiler will tell me if they do. The callers I know of, a pause effect that calls `pauseWalk()`, a settings switch that calls `setHistory` and a screen effect that calls `refreshDay()`, have their calls unchanged. The refresh benefits too, since opening the screen on an unchanged day with a paused walk need not touch the tables.

Tests should pin down both directions. Sending the same event twice should leave the counter, day and walk rows equal to what one event leaves, and a collector on `state` should see no second emission for the repeat. On the side where a write is required, turning history on with steps already counted must create today's row, a refresh on a new day must store that day, and a refresh on an empty database must store a counter. A further case should check that `sample` returns a non-null result for a paused walk even when nothing is written, because that is the easiest thing to break by accident later. The class comment also says that the counter is always written back, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Keeps a daily step counter, its per-day history and an optional walk in a Room database, and
  * exposes them as flows for observers. Each changing method runs in one transaction that reads the
  * clock once, loads the stored counter rolled onto the current day, applies one change and writes
- * the counter back before touching the active walk. This keeps the counter and the walk in step
- * with each other. Walk changes are checkpointed against that same moment, and a walk found
- * running under a different boot id is reported through the issue flow.
+ * the counter back, if it changed, before touching the active walk. This keeps the counter and the
+ * walk in step with each other. Walk changes are checkpointed against that same moment, and a walk
+ * found running under a different boot id is reported through the issue flow. Sensor events arrive
+ * all day long, so sample and the other frequent writers leave a row alone when it already holds
+ * the value they would write; a needless write would also wake every observer of that table.
  */
 package com.example.simplepedometer
 
@@ -35,14 +37,29 @@
      * With no stored counter, a fresh Counter for today is used; onDay then moves either one onto
      * now.day, so callers always get today's counter.
      */
-    internal suspend fun counter(now: TrackingMoment) =
-        (dao.counter()?.counter() ?: Counter(now.day)).onDay(now.day)
-
-    private suspend fun save(counter: Counter) {
+    internal suspend fun counter(now: TrackingMoment) = rolled(dao.counter()?.counter(), now)
+
+    private fun rolled(before: Counter?, now: TrackingMoment) =
+        (before ?: Counter(now.day)).onDay(now.day)
+
+    /**
+     * Writes only what differs from before, which is the counter exactly as this transaction read
+     * it, or null when none was stored. It must not be rolled onto today first, or a new day would
+     * look unchanged and never be stored.
+     */
+    private suspend fun save(before: Counter?, counter: Counter) {
+        if (counter == before) return
         dao.putCounter(stored(counter))
         // History rows are written only when keepHistory is on and steps are above zero, so a day
         // with zero steps gets no row.
-        if (counter.keepHistory && counter.steps > 0) {
+        if (!counter.keepHistory || counter.steps <= 0) return
+        // The row is already right if the stored counter was saved with history on and the same
+        // steps for this day. With history off until now, the row has still to be written.
+        val recorded = before != null &&
+            before.keepHistory &&
+            before.day == counter.day &&
+            before.steps == counter.steps
+        if (!recorded) {
             dao.putDay(DailySteps(counter.day, counter.steps))
         }
     }
@@ -55,13 +72,24 @@
         if (state.boot != now.boot && state.isRunning) {
             issue.value = "Your walk was paused after the phone restarted."
         }
-        dao.putActive(ActiveWalk(walk = state.checkpoint(now)))
+        saveWalk(state, state.checkpoint(now))
+    }
+
+    /**
+     * Writes the walk only when it differs from before, the walk this transaction read. A paused
+     * walk can stay the same for many events, while a running one moves on with the clock.
+     */
+    private suspend fun saveWalk(before: WalkState, walk: WalkState) {
+        if (walk != before) {
+            dao.putActive(ActiveWalk(walk = walk))
+        }
     }
 
     suspend fun refreshDay() {
         database.withTransaction {
             val moment = clock()
-            save(counter(moment))
+            val before = dao.counter()?.counter()
+            save(before, rolled(before, moment))
             checkpointWalk(moment)
         }
     }
@@ -73,39 +101,48 @@
     suspend fun start() =
         database.withTransaction {
             val moment = clock()
-            val value =
-                counter(moment).start(moment.day, moment.nanos).copy(boot = moment.boot)
-            save(value)
+            val before = dao.counter()?.counter()
+            val value = rolled(before, moment)
+                .start(moment.day, moment.nanos)
+                .copy(boot = moment.boot)
+            save(before, value)
             val state = dao.activeWalk()?.walk ?: return@withTransaction null
             val walk = if (state.isRunning && state.boot == moment.boot) {
                 state.resume(moment, value)
             } else {
                 state.checkpoint(moment)
             }
-            dao.putActive(ActiveWalk(walk = walk))
+            saveWalk(state, walk)
         }
 
     suspend fun pause() =
         database.withTransaction {
             val moment = clock()
-            save(counter(moment).pause())
+            val before = dao.counter()?.counter()
+            save(before, rolled(before, moment).pause())
             val walk = dao.activeWalk()?.walk ?: return@withTransaction null
-            dao.putActive(ActiveWalk(walk = walk.pause(moment)))
+            saveWalk(walk, walk.pause(moment))
         }
 
     suspend fun setHistory(keep: Boolean) {
         database.withTransaction {
             val moment = clock()
-            save(counter(moment).copy(keepHistory = keep))
-        }
-    }
-
+            val before = dao.counter()?.counter()
+            save(before, rolled(before, moment).copy(keepHistory = keep))
+        }
+    }
+
+    /**
+     * Runs for every sensor event, so it writes no row that would stay the same. The result is
+     * null only when there is no active walk, whether or not anything was written.
+     */
     suspend fun sample(raw: Long, boot: Int, nanos: Long) =
         database.withTransaction {
             val moment = clock()
-            val start = counter(moment)
+            val before = dao.counter()?.counter()
+            val start = rolled(before, moment)
             val next = start.sample(raw, moment.day, boot, nanos)
-            save(next)
+            save(before, next)
             val walk = dao.activeWalk()?.walk ?: return@withTransaction null
             val checkpoint = walk.checkpoint(moment)
             // Only feed the walk when the counter actually accepted this event.
@@ -114,7 +151,7 @@
             } else {
                 checkpoint
             }
-            dao.putActive(ActiveWalk(walk = value))
+            saveWalk(walk, value)
         }
 
     suspend fun startWalk() {
@@ -150,7 +187,7 @@
         database.withTransaction {
             val moment = clock()
             val state = dao.activeWalk()?.walk ?: return@withTransaction null
-            dao.putActive(ActiveWalk(walk = state.pause(moment)))
+            saveWalk(state, state.pause(moment))
         }
 
     suspend fun resumeWalk() =
